The reminder tests cover each step of the daily chain only once. A fired alarm is checked for a single notification, so nothing shows that a second firing counts a second notification. Cancelling is only exercised on a fresh state, where no alarm exists yet, so a cancel that removes nothing would still pass. The receiver-and-service steps and the polling wait are also written inline, which makes them hard to reuse. Please add coverage for a repeated firing and for cancelling the alarm that the launch scheduled. Keep every existing check, and keep the tests readable.

Today the second test calls `AlarmReceiver.onReceive` directly and pulls the started service from the shadow application. It asserts that the service is `NotificationLocalService` and that an alarm stays scheduled. It then runs the service with `handleIntent`, and polls up to 100 rounds of idling the main looper and sleeping 10 ms until any notification shows up. After that it asserts the title, the text, a `notification_generate_count` of 1 and the content intent. All of this happens once. The counter name says it counts generated notifications, but the tests only ever see it go from nothing to 1.

That leaves a real gap. Suppose the service wrote a constant 1 instead of incrementing. Then the present assertion `assertEquals(1, Utils.getPref(app, "notification_generate_count", 0))` would still pass, because one firing cannot tell "set to 1" from "add one". The chain is meant to run every day, so the second day is the case that matters. With two firings, a correct counter reads 2 and a stuck counter reads 1.

The cancel path has the same weakness. `bootSchedulesTheReminderAgain` calls `cancelAlarm` and then `assertNull(alarm())`, but nothing in that test has scheduled anything first. On a fresh Robolectric application, `getNextScheduledAlarm()` is already null, as `firstStartSchedulesTheReminder` shows with its own precondition. So the null after cancelling proves nothing about `cancelAlarm`. It would hold even if the method built a mismatched PendingIntent and removed nothing. I want a case that launches `MainActivity`, confirms an alarm exists, cancels, and then expects null. That pins down that the cancel matches the alarm the launch creates. The launch probably schedules through the same receiver's PendingIntent, but that is exactly what the new test checks.

Repeating the receiver, service and polling code inline in a new test would copy about a dozen lines. Instead I will pull the firing into a private `fireAlarm()` helper. It calls `onReceive`, asserts the started service's class, asserts `alarm()` is non-null, and then runs the service with `handleIntent`. The existing test keeps every one of those assertions, now inside the helper, so no check is dropped. The comment about the chain continuing to the next day moves with the assertion it explains. So does the comment about `handleIntent` running synchronously.

The polling loop becomes `awaitNotification(nm, generated)`. Here the condition has to change a little. A second firing almost certainly posts under the same notification id, because the existing test reads it with `getNotification(0)`. The size of `getAllNotifications()` would therefore stay at 1, and a wait on "not empty" would return at once on the second round. That would read the counter before the second service's work has finished. So the loop keeps going while the list is empty or while the counter is still below `generated`. The bounds stay as they were: at most 100 iterations, each idling 10 ms and sleeping 10 ms.

For the first test, the wider condition is harmless. Its next lines already assert the counter equals 1, so waiting until it is at least 1 only removes a possible race where the notification is posted before the preference is written. If the counter never reaches 1, the loop gives up after 100 rounds as before, and the same assertion fails as before. The comparison assumes `Utils.getPref` with an int default returns an int. The existing `assertEquals(1, …)` calls suggest so, but this still has to be checked when compiling.

The new test `everyFiredAlarmCountsAnotherNotification` fires once, waits for 1, asserts 1, fires again, waits for 2 and asserts 2. It ends by asserting an alarm is still scheduled. Under the present code, the step from 1 to 2 is unchecked anywhere. Under the new test, a counter stuck at 1 fails on the second assertion after the wait times out. The second `fireAlarm()` reads `getNextStartedService()` again. The shadow keeps started services in a queue, so the second call returns the service started by the second `onReceive`, not the first one again. The helper also asserts the class name, so a stale or missing intent would show up there.

I deliberately do not assert that two notifications are listed, or that the second has a different id. The app probably reuses id 0 on purpose so that reminders replace each other, and that behaviour is not what this test is about. The counter is the observable thing the service promises to change each time.

The cancel test, `cancelRemovesTheReminderScheduledAtStart`, needs no polling. `setup()` runs the activity's lifecycle synchronously, and `firstStartSchedulesTheReminder` already relies on the alarm existing right after it. I leave the boot test's own cancel-then-null lines alone. Its comment, that cancelling first makes any later alarm the work of the boot receiver, stays true. The new case simply gives that precondition teeth from the other side.

The header comment describes each step of the chain. It should now also say that a second firing raises the generate count again, and that cancelling removes the alarm a launch scheduled. Otherwise a reader would not know those cases exist. The other sentences, about the boot broadcast and what each test checks, stay accurate.

Nothing outside the test class changes. No app code, preference key or stored format is touched. The imports already cover `Intent`, `NotificationManager`, `Looper` and `Duration`, which the helpers use, so no new import is needed. The helpers throw `InterruptedException` only from the wait, because of `Thread.sleep`. The test methods that call it already declare `throws Exception`, and the cancel test calls neither helper.

To sum up what the suite will pin down: firing twice yields a generate count of exactly 2. The alarm survives every firing. An alarm created by a launch is really removed by `cancelAlarm`. The single-firing checks on title, text, content intent and open counters remain exactly as strict as before.

@@ -2,7 +2,8 @@
  * Tests the daily reminder's alarm chain under Robolectric. Launching MainActivity schedules an
  * alarm. A fired AlarmReceiver starts NotificationLocalService and keeps an alarm scheduled. That
  * service posts a notification whose content intent reopens MainActivity and raises the open
- * counters. After the alarm is cancelled, a boot broadcast schedules it again. Each test checks
+ * counters; a second firing raises the generate count again. Cancelling removes the alarm a launch
+ * scheduled, and after the alarm is cancelled, a boot broadcast schedules it again. Each test checks
  * the shadow AlarmManager's next scheduled alarm, the boot receiver's enabled state and
  * preferences read through Utils.
  */
@@ -76,6 +77,35 @@
         return shadowOf(alarms).getNextScheduledAlarm();
     }
 
+    /**
+     * Fires the reminder as the system would: calls the receiver directly, checks what it started
+     * from the shadow application, and runs that service's work.
+     */
+    private void fireAlarm() {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationLocalService.class.getName(), service.getComponent().getClassName());
+        // The receiver leaves an alarm scheduled, so the chain continues to the next day.
+        assertNotNull(alarm());
+
+        // handleIntent runs the service's work synchronously on the test thread.
+        Robolectric.buildIntentService(NotificationLocalService.class, service).create().handleIntent();
+    }
+
+    /**
+     * Polls at most 100 times, idling the main looper and sleeping 10 ms each round (about 2 s),
+     * because the notification can arrive from a posted or background step. Waits until a
+     * notification is posted and the generate count has reached the given value; a repeated
+     * reminder probably reuses the same id, so the list size alone cannot show a second posting.
+     */
+    private void awaitNotification(NotificationManager nm, int generated) throws InterruptedException {
+        for (int i = 0; i < 100 && (shadowOf(nm).getAllNotifications().isEmpty()
+                || Utils.getPref(app, "notification_generate_count", 0) < generated); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void firstStartSchedulesTheReminder() {
         // Precondition: nothing is scheduled before the activity runs, so any alarm found
@@ -96,23 +126,9 @@
 
     @Test
     public void firedAlarmPostsTheNotificationWhichOpensAndCountsTheApp() throws Exception {
-        // Calls the receiver directly, as the alarm firing would, and reads what it started from
-        // the shadow application.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationLocalService.class.getName(), service.getComponent().getClassName());
-        // The receiver leaves an alarm scheduled, so the chain continues to the next day.
-        assertNotNull(alarm());
-
-        // handleIntent runs the service's work synchronously on the test thread.
-        Robolectric.buildIntentService(NotificationLocalService.class, service).create().handleIntent();
+        fireAlarm();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        // Polls at most 100 times, idling the main looper and sleeping 10 ms each round (about 2
-        // s), because the notification can arrive from a posted or background step.
-        for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        awaitNotification(nm, 1);
         Notification n = shadowOf(nm).getNotification(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
         assertEquals(ChangeConstants.getNotificationText(app), shadowOf(n).getContentText().toString());
@@ -130,6 +146,20 @@
     }
 
     @Test
+    public void everyFiredAlarmCountsAnotherNotification() throws Exception {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        fireAlarm();
+        awaitNotification(nm, 1);
+        assertEquals(1, Utils.getPref(app, "notification_generate_count", 0));
+
+        // A second day's firing must add to the count rather than set it again.
+        fireAlarm();
+        awaitNotification(nm, 2);
+        assertEquals(2, Utils.getPref(app, "notification_generate_count", 0));
+        assertNotNull(alarm());
+    }
+
+    @Test
     public void bootSchedulesTheReminderAgain() {
         // Cancelling first makes any alarm found afterwards the work of the boot receiver.
         new AlarmReceiver().cancelAlarm(app);
@@ -141,4 +171,14 @@
         assertNotNull(alarm());
         assertTrue(bootReceiverEnabled());
     }
+
+    @Test
+    public void cancelRemovesTheReminderScheduledAtStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(alarm());
+        // Cancelling must remove the alarm the launch scheduled; on a fresh start nothing is
+        // scheduled, so only this order shows that the cancel matches it.
+        new AlarmReceiver().cancelAlarm(app);
+        assertNull(alarm());
+    }
 }
